ImageInfo handles a missing Parcel badly in both directions. Writing to a null Parcel silently writes nothing, so the caller gets no sign that the image was never serialized. Reading from a null Parcel fails with a bare NullPointerException that does not say what went wrong. Both cases should fail at once, with a message that names ImageInfo and the missing Parcel.

Today writeToParcel wraps each of its thirteen writes in its own `if (parcel != null)`. The comment above them says this on purpose: a null parcel means no writes rather than an exception. That is the weak point. Parcelling is order-sensitive, with seven strings followed by six ints. A call that writes nothing does not leave a harmless gap. The caller thinks the image has been stored, and whatever reads the data back later finds missing or misaligned values far from where the real mistake happened. The Parcel constructor has the opposite problem. It has no guard at all, so a null parcel fails on the first `parcel.readString()` with a NullPointerException and no message. The Creator's createFromParcel passes its argument straight through, so it has the same symptom.

I want one explicit check at the top of each method that throws IllegalArgumentException with a message naming ImageInfo and the missing Parcel. For writeToParcel this also lets me drop the thirteen repeated conditions. Once the method has rejected null up front, they can never be false. Leaving them in would suggest a case that no longer exists, so the body becomes a straight run of seven writeString calls and six writeInt calls in the same order as before. I considered keeping the silent skip and only logging it. But the file does no logging, and a log line would still leave the caller believing the write succeeded. Failing fast is the honest behaviour for a serialization contract. I use IllegalArgumentException in both places rather than keeping the NPE in the constructor, so that both directions report the same kind of error with a readable message.

For example, `info.writeToParcel(null, 0)` on a filled-in ImageInfo currently returns normally after doing nothing. Afterwards it throws IllegalArgumentException("ImageInfo.writeToParcel: parcel must not be null") before touching any field. `new ImageInfo(null)` currently throws a NullPointerException from readString. Afterwards it throws IllegalArgumentException("ImageInfo cannot be read from a null Parcel"). With a real Parcel nothing changes. The same values are written and read in the same order: id, path, url, savePath, thumbPath, thumbUrl, thumbSavePath, then width, height, thumbWidth, thumbHeight, thumbX, thumbY. The stored format is untouched.

Callers probably never pass null here. The Android framework supplies the Parcel when an ArrayList of ImageInfo travels in an Intent extra. The test and example code build instances with the no-argument constructor and set the public fields directly, and that path is unaffected. The comment claiming that a null parcel results in no writes becomes false, so I replace it with one that describes the new contract. The comment about the six ints following the seven strings stays, because that is still the point of the ordering.

A test should pin down that writeToParcel(null, 0) throws IllegalArgumentException and that new ImageInfo(null) does too, checking the messages. It should also round-trip a fully populated instance through a real Parcel, including null strings, to confirm that every field comes back unchanged.

@@ -60,6 +60,9 @@
      * matching writeToParcel.
      */
     public ImageInfo(Parcel parcel) {
+        if (parcel == null) {
+            throw new IllegalArgumentException("ImageInfo cannot be read from a null Parcel");
+        }
         this.id = parcel.readString();
         this.path = parcel.readString();
         this.url = parcel.readString();
@@ -112,47 +115,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Every write checks the parcel separately, so a null parcel results in no writes rather
-        // than an exception.
-        if (parcel != null) {
-            parcel.writeString(this.id);
+        // A null parcel is rejected up front: silently writing nothing would leave the reader
+        // with a stream that does not match the expected field order.
+        if (parcel == null) {
+            throw new IllegalArgumentException("ImageInfo.writeToParcel: parcel must not be null");
         }
-        if (parcel != null) {
-            parcel.writeString(this.path);
-        }
-        if (parcel != null) {
-            parcel.writeString(this.url);
-        }
-        if (parcel != null) {
-            parcel.writeString(this.savePath);
-        }
-        if (parcel != null) {
-            parcel.writeString(this.thumbPath);
-        }
-        if (parcel != null) {
-            parcel.writeString(this.thumbUrl);
-        }
-        if (parcel != null) {
-            parcel.writeString(this.thumbSavePath);
-        }
-        if (parcel != null) {
-            // The six ints are written only after all seven strings, mirroring the read order.
-            parcel.writeInt(this.width);
-        }
-        if (parcel != null) {
-            parcel.writeInt(this.height);
-        }
-        if (parcel != null) {
-            parcel.writeInt(this.thumbWidth);
-        }
-        if (parcel != null) {
-            parcel.writeInt(this.thumbHeight);
-        }
-        if (parcel != null) {
-            parcel.writeInt(this.thumbX);
-        }
-        if (parcel != null) {
-            parcel.writeInt(this.thumbY);
-        }
+        parcel.writeString(this.id);
+        parcel.writeString(this.path);
+        parcel.writeString(this.url);
+        parcel.writeString(this.savePath);
+        parcel.writeString(this.thumbPath);
+        parcel.writeString(this.thumbUrl);
+        parcel.writeString(this.thumbSavePath);
+        // The six ints are written only after all seven strings, mirroring the read order.
+        parcel.writeInt(this.width);
+        parcel.writeInt(this.height);
+        parcel.writeInt(this.thumbWidth);
+        parcel.writeInt(this.thumbHeight);
+        parcel.writeInt(this.thumbX);
+        parcel.writeInt(this.thumbY);
     }
 }
